Every NPC of this kind notices the player only within 200 pixels horizontally and starts turning toward the player only within 40 pixels, because both distances are fixed in the code. Level setup should be able to give individual NPCs wider or narrower ranges. NPCs that are not configured should behave exactly as they do today.

In approach, the horizontal distance to the player is dist, taken as GameScreen.player.mapX minus mapX. The NPC reacts only when Math.abs(dist) < 200. Inside that, a distance of 40 or less selects turn state 19 or 18, and anything farther selects walk state 0 or 1. Both numbers are literals, and the 40 appears twice, once for each side. Every instance therefore shares the same awareness range, and the two turn checks could drift apart if someone edits only one of them. The class already works per instance: init applies per-NPC stats from npcData. A range chosen per NPC fits that model.

I'll add two per-instance fields, a sight range defaulting to 200 and a turn range defaulting to 40, plus a public setter that sets both. Both approach branches will read the same turn field. I won't read the ranges from npcData, because its layout is interpreted by applyStats elsewhere and probably matches stored map data, so extending it could break existing levels. A setter leaves construction in MapRenderer and the calls from Player2 (update, isReady, decideState) as they are. The defaults match the current literals, so unconfigured NPCs keep their behaviour.

The comparisons stay as they are: strictly less than the sight range, and less than or equal to the turn range. A turn range larger than the sight range has no extra effect, because the turn check only runs once the sight check has passed. A sight range of 0 or below means the NPC never reacts, which is a reasonable way to make one passive, so I won't clamp the values. The class comment and the comment on approach both cite the fixed numbers, so they need to say these are now defaults. A test should pin down that the defaults reproduce today's states and that a custom turn range moves the switch from walking to turning.

For example, with dist = 50 the current code walks right and sets kind to 0. That stays the same with the defaults. After setting a turn range of 60, the same dist gives turn state 19 once the current animation has ended. With dist = 250 nothing happens today, but with a sight range of 300 the NPC walks toward the player.

@@ -1,11 +1,23 @@
 /**
  * State machine for an NPC that turns toward the player without changing its own position. update2
  * dispatches on kind, and every kind it does not list falls to approach. approach picks walk state
- * 0 or 1, or turn state 18 or 19 within 40 pixels. Turns end in walk states, and attack states 20
- * and 21 end in 2 or 3. update forces 42, which counts up to 43, where loot drops and the actor is
- * removed.
+ * 0 or 1, or turn state 18 or 19 within the turn range (40 pixels by default). Turns end in walk
+ * states, and attack states 20 and 21 end in 2 or 3. update forces 42, which counts up to 43, where
+ * loot drops and the actor is removed.
  */
 public class ApproachNpc extends Actor{
+
+	private short sightRange = 200;
+	private short turnRange = 40;
+
+	/**
+	 * Sets the horizontal distances, in pixels, at which the player is noticed and turning starts.
+	 */
+	public void setRanges(short sight, short turn)
+	{
+		sightRange = sight;
+		turnRange = turn;
+	}
 
 	public void init(short[] npcData)
 	{
@@ -123,18 +135,19 @@
 	}
 	
 	/**
-	 * Acts only within 200 pixels horizontally while health is above 0; when the x values are
+	 * Acts only within sightRange pixels (200 by default) horizontally while health is above 0;
+	 * turning starts within turnRange pixels (40 by default); when the x values are
 	 * equal nothing changes.
 	 */
 	protected void approach()
 	{ 
 		boolean approach = false;
 		final short dist = (short)(GameScreen.player.mapX - mapX);
-		if(Math.abs(dist) < 200)
+		if(Math.abs(dist) < sightRange)
 			approach = true;
 		if(dist>0 && approach && health>0 )//get into range
 		{							//walk right
-			if(Math.abs(dist) <= 40)
+			if(Math.abs(dist) <= turnRange)
 			{// attack
 				if(kind != 19 && isAnimEnd())
 				{
@@ -153,7 +166,7 @@
 		}
 		else if( dist<0 && approach && health>0 )//get into range
 		{							//walk left
-			if(Math.abs(dist) <= 40 )
+			if(Math.abs(dist) <= turnRange )
 			{
 				if(kind != 18 && isAnimEnd())
 				{
